The tap handling for the compound drawables in XEditText is hard to follow and easy to break. Every branch repeats the same finger-up check. The right-edge hit area is spelled out twice, once for the right-drawable listener and once for the clear button. Drawable positions are bare numbers in three methods. Untangle the tap logic and name the drawable positions so each rule appears once. Behaviour must stay exactly as it is today:
- only finger-up acts;
- the left listener wins first, then the right listener, then clear;
- the hit areas do not change;
- other events still reach the base class.

Today onTouchEvent has three separate if statements. The first handles the left drawable, the second the right-drawable listener, and the third the clear button. Each one checks that the drawable is not null, that `event.getAction() == MotionEvent.ACTION_UP`, and that the x position lies inside a hit area. Any event that misses all three falls through to `super.onTouchEvent(event)`.

The right-edge test `event.getX() >= getWidth() - getPaddingRight() - right.getIntrinsicWidth()` appears twice, word for word. The finger-up comparison appears three times. The comments that explain the hit areas and the branch order are spread across the branches, so the rules are hard to see at a glance. Changing the right hit area means touching two conditions, and missing one would let the clear button and the right listener respond to different areas.

There is a smaller repetition around the compound drawables. They are read by position as a four-element array in three places: `getCompoundDrawables()[2]` in the constructor, `d[0]`, `d[1]` and `d[3]` in updateClearIcon, and `[0]` and `[2]` in onTouchEvent. The constructor needs a comment just to say that index 2 is the right drawable.

The fix I want has three parts. First, the finger-up check runs once at the top of onTouchEvent, and any other action goes straight to super. Second, the two hit areas become small private predicates that also absorb the null check. Third, the right-side branches nest under one hit test: inside it the listener is tried first, then the clear action.

I also give the four positions private constant names: left, top, right and bottom. The constructor, updateClearIcon and onTouchEvent then say which drawable they mean.

I considered two other approaches. One is to keep three flat branches and only extract the hit-test expressions. That still leaves the finger-up check repeated and the right hit test evaluated twice. The other is to fold the right listener and clear behaviour into one callback, for example by treating clear as a default DrawableRightListener. That would change what callers see: drawableRightListener is a public field, and setDrawableRightListener documents that null means "clears". So the listener-first, clear-second order stays as two plain checks inside the shared right hit test.

Equivalence needs care, so I check it case by case.

Non-up events first. In the present code every branch requires ACTION_UP, so a down or move event always reaches super. Returning super early for any action other than ACTION_UP is therefore the same. The only extra work the old code did for such events was calling getCompoundDrawables, which has no side effect.

The left branch. Old condition: left is not null, drawableLeftListener is not null, the action is up, and `event.getX() <= getPaddingLeft() + left.getIntrinsicWidth()`. New condition: the listener is not null and the left predicate holds, where the predicate is "left is not null and that same comparison". With the action already known to be up, the two are identical. When the left listener is null, a tap on the left still falls through to the right-side checks, as it does today.

The right side. Today a tap in the right area calls the listener whenever drawableRightListener is set. Otherwise it clears the text only when the shown right drawable is the very object stored in clearDrawable. Outside the area, neither happens.

Under the new shape, one hit test with its null check guards both outcomes. Inside it the listener goes first and returns true, then `right == clearDrawable` leads to `setText("")` and returns true. If neither applies, control falls through to super as before. The truth table is the same, and the listener still overrides the clear button.

Reading the drawables once is safe too. The old code called getCompoundDrawables separately for left and right. Nothing between those calls can change the drawables unless the left listener runs, and in that case the method returns immediately. So one array read at the top gives the same left and right objects.

Two worked examples. Take a field 300 wide, with right padding 10, a clear drawable 24 wide, no right listener, and a finger-up at x = 270. Today the second branch is skipped because the listener is null. The third branch computes 300 − 10 − 24 = 266, sees 270 ≥ 266 and clears the text. Under the new lines the right predicate computes the same 266 and passes, the listener check is skipped, `right == clearDrawable` holds, and the text is cleared.

In the same setup a finger-down at x = 270 reaches super in both versions. A finger-up at x = 200 fails the hit test in both versions, so it also reaches super, where the platform can place the cursor.

The drawable constants do not alter updateClearIcon. It still passes the left, top and bottom drawables through untouched and swaps only the right one between clearDrawable and null. The constructor still reads the right drawable before the first updateClearIcon call, which matters because that call removes the drawable while the field is unfocused or empty. I reword the constructor comment so it no longer mentions index 2 as a number. The comments in onTouchEvent move next to the code they describe, and the hit-area explanations go to the predicates. No comment is left saying something false.

Nothing public changes. The fields, the two listener interfaces, setShowClear, the setPoint methods, getTrimmedString and isEmpty keep their names and signatures. The existing callers use setShowClear, setPointLeftLength, setPointRightLength and the etContent field, and they compile and behave as before. The new constants and predicates are private.

A test for this should pin down the branch order and the hit areas. It should cover five cases:
- a finger-up on the right edge with a right listener set calls the listener and leaves the text intact;
- the same tap without a listener clears the text, and the clear icon then disappears because the watcher sees empty text;
- a tap on the right edge while the right drawable is not clearDrawable and no listener is set is passed to super;
- a finger-up exactly at `getPaddingLeft() + left.getIntrinsicWidth()` still counts as a left hit, because the comparison stays inclusive;
- a finger-down anywhere never triggers a listener.

@@ -26,6 +26,12 @@
  * and an optional decimal limit (setPointLength: at most N integer digits and M decimals).
  */
 public class XEditText extends AppCompatEditText {
+    /** Positions in the array returned by getCompoundDrawables(). */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     /**
      * Taken from the right drawable at construction; null turns the clear feature off.
      * onTouchEvent compares the shown right drawable with this exact object to detect the clear
@@ -62,9 +68,9 @@
 
     public XEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 2 is the right drawable; it must be read before the first updateClearIcon call,
-        // which removes it while the field is unfocused or empty.
-        clearDrawable = getCompoundDrawables()[2];
+        // The right drawable must be read before the first updateClearIcon call, which removes it
+        // while the field is unfocused or empty.
+        clearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         // A later setOnFocusChangeListener call replaces this listener and stops the icon from
         // following focus.
         setOnFocusChangeListener((v, hasFocus) -> updateClearIcon());
@@ -91,7 +97,8 @@
         boolean visible = showClear && isEnabled() && hasFocus() && length() > 0;
         Drawable[] d = getCompoundDrawables();
         // Keeps the other three drawables as they are and swaps only the right one.
-        setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], visible ? clearDrawable : null, d[3]);
+        setCompoundDrawablesWithIntrinsicBounds(d[DRAWABLE_LEFT], d[DRAWABLE_TOP],
+                visible ? clearDrawable : null, d[DRAWABLE_BOTTOM]);
     }
 
     public void setShowClear(boolean showClear) {
@@ -165,29 +172,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable left = getCompoundDrawables()[0];
-        // The left hit area runs from the view's left edge to paddingLeft plus the drawable's
-        // width. Only ACTION_UP acts, so down and move events fall through to super.
-        if (left != null && drawableLeftListener != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() <= getPaddingLeft() + left.getIntrinsicWidth()) {
+        // Only ACTION_UP acts, so down and move events go straight to super.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable left = drawables[DRAWABLE_LEFT];
+        if (drawableLeftListener != null && isOnLeftDrawable(event, left)) {
             drawableLeftListener.onDrawableLeftClick(this);
             return true;
         }
-        Drawable right = getCompoundDrawables()[2];
-        // The right hit area is the drawable's width inside the right padding. While a right
-        // listener is set, this branch wins first, so a tap never clears the text.
-        if (right != null && drawableRightListener != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - right.getIntrinsicWidth()) {
-            drawableRightListener.onDrawableRightClick(this);
-            return true;
-        }
-        // right equals clearDrawable only while updateClearIcon shows it; setText("") fires the
-        // watcher, which then hides the icon because the text is empty.
-        if (right != null && right == clearDrawable && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - right.getIntrinsicWidth()) {
-            setText("");
-            return true;
+        Drawable right = drawables[DRAWABLE_RIGHT];
+        if (isOnRightDrawable(event, right)) {
+            // While a right listener is set, it wins first, so a tap never clears the text.
+            if (drawableRightListener != null) {
+                drawableRightListener.onDrawableRightClick(this);
+                return true;
+            }
+            // right equals clearDrawable only while updateClearIcon shows it; setText("") fires
+            // the watcher, which then hides the icon because the text is empty.
+            if (right == clearDrawable) {
+                setText("");
+                return true;
+            }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The left hit area runs from the view's left edge to paddingLeft plus the drawable's width.
+     * A null drawable has no hit area.
+     */
+    private boolean isOnLeftDrawable(MotionEvent event, Drawable left) {
+        return left != null && event.getX() <= getPaddingLeft() + left.getIntrinsicWidth();
+    }
+
+    /**
+     * The right hit area is the drawable's width inside the right padding, up to the view's right
+     * edge. A null drawable has no hit area.
+     */
+    private boolean isOnRightDrawable(MotionEvent event, Drawable right) {
+        return right != null
+                && event.getX() >= getWidth() - getPaddingRight() - right.getIntrinsicWidth();
+    }
 }
